In the name edit dialog, the rule that decides whether confirm is allowed, together with the matching button alpha, is written out in both the text watcher and setInputText. The rule for showing the clear icon is likewise written out in both the text watcher and the focus listener. Anyone who changes one copy has to remember the other, or the dialog will behave differently depending on how its text or focus changed. Each rule should be stated once and used wherever it applies. What the user sees and what callers can call must stay exactly as it is.

The dialog derives two pieces of view state from its input. The first is canConfirm, which is true when the trimmed text is non-empty, and the alpha of btnRight follows it. The second is the visibility of ivClear, which requires non-empty text and a focused etInput. These are two small rules, but each of them exists twice. afterTextChanged holds both, setInputText repeats the confirm rule, and the focus listener repeats the clear icon rule.

The comments already admit the copying. One says that setInputText repeats the afterTextChanged rule, and another says that the focus listener shares the rule used there. Nothing enforces either statement. If someone decided that a name needs at least two characters and changed only afterTextChanged, setInputText would still assign canConfirm by the old rule. A prefilled one-character name would then be confirmable, while the same name typed by hand would not.

I give each rule one private function, updateConfirmState for the flag and the alpha, and updateClearIcon for the icon. The flag and the alpha belong together, because the alpha is only the visual form of the flag and should never be set without it. I keep the icon separate, because a focus change affects the icon but not whether the text can be confirmed. A single function that refreshes everything would make the focus listener reassign the confirm state for no reason.

Both functions take the input as a parameter instead of reading it from etInput. Reading the field would make the calls shorter, but it could change a result. setInputText evaluates its own text argument today, and the field probably holds something shorter when a length limit cuts the argument. The watcher similarly evaluates the Editable it receives. Passing the string keeps every call site judging exactly the value it judges now. The focus listener does read the field, and getInputText already returns that value as a string, so I use it there.

Another option is to drop the confirm assignment from setInputText and rely on the watcher to react to the new text. I decide against it. The present comment says that the repetition is deliberate, so that the state is correct before any user edit, and removing it would also switch the evaluated value from the argument to whatever the watcher sees. The call stays, and only the duplicated expression goes.

Two spaces make a good example, because the two rules disagree on them. In afterTextChanged, the present lines trim the input to an empty string, set canConfirm to false and the alpha to 0.5f, and show ivClear if etInput has focus, since the untrimmed input is not empty. With the new lines, updateConfirmState("  ") gives false and 0.5f, and updateClearIcon("  ") shows the icon under the same focus condition. For "Tom", setInputText yields true and 1f both before and after. When focus then leaves the field, ivClear is hidden in both versions, although the text remains.

Some comments have to move or change with the code. The note that the button stays enabled and that alpha is only a visual cue now belongs beside the alpha assignment in updateConfirmState. The comment on canConfirm names afterTextChanged and setInputText as its writers, which stops being true once the assignment has a single home, so it should name updateConfirmState and the two paths that reach it. The order inside afterTextChanged also stays: confirm state first, then the icon, then clearErrorTip.

Callers are not affected. The grouped fragment constructs the dialog with a Config, and the breakout management test looks the dialog up by its class; neither depends on the two private functions. A test for this should pin down that blank text gives alpha 0.5f and non-blank text gives 1f, whether the text arrives through setInputText or through an edit of the field. It should also check that ivClear is visible only with non-empty text and focus, including the case where focus is lost while the text remains.

@@ -66,8 +66,9 @@
     )
 
     /**
-     * True only while the trimmed input is non-empty. It is written by afterTextChanged and
-     * setInputText, and read only by the right button's click handler.
+     * True only while the trimmed input is non-empty. It is written only by updateConfirmState,
+     * which afterTextChanged and setInputText call, and it decides whether the right button's
+     * click handler confirms.
      */
     private var canConfirm: Boolean = false
     /**
@@ -130,14 +131,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString() ?: ""
 
-                // Update confirm button state
-                canConfirm = input.trim().isNotEmpty()
-                // The button stays enabled; alpha is only a visual cue, and the click handler
-                // checks canConfirm instead.
-                binding.btnRight.alpha = if (canConfirm) 1f else 0.5f
-
-                // Update clear button visibility: non-empty input while focused
-                binding.ivClear.isVisible = input.isNotEmpty() && binding.etInput.isFocused
+                updateConfirmState(input)
+                updateClearIcon(input)
 
                 // Clear error message
                 clearErrorTip()
@@ -149,10 +144,8 @@
 
         // Listen for focus changes to update clear button visibility
         binding.etInput.setOnFocusChangeListener { _, _ ->
-            val input = binding.etInput.text?.toString() ?: ""
-            // Shares the rule used in afterTextChanged, so the icon hides when focus leaves even
-            // if text remains.
-            binding.ivClear.isVisible = input.isNotEmpty() && binding.etInput.isFocused
+            // The icon hides when focus leaves even if text remains.
+            updateClearIcon(getInputText())
         }
 
         // Clear button click event
@@ -215,10 +208,26 @@
         if (len > 0) {
             binding.etInput.setSelection(len)
         }
-        // Repeats the afterTextChanged rule so state is correct even before any user edit.
-        canConfirm = text.trim().isNotEmpty()
+        // Applied to the requested text so state is correct even before any user edit.
+        updateConfirmState(text)
+        updateInputCount()
+    }
+
+    /**
+     * Update confirm state and button alpha: only non-blank input can be confirmed
+     */
+    private fun updateConfirmState(input: String) {
+        canConfirm = input.trim().isNotEmpty()
+        // The button stays enabled; alpha is only a visual cue, and the click handler
+        // checks canConfirm instead.
         binding.btnRight.alpha = if (canConfirm) 1f else 0.5f
-        updateInputCount()
+    }
+
+    /**
+     * Update clear icon visibility: non-empty input while focused
+     */
+    private fun updateClearIcon(input: String) {
+        binding.ivClear.isVisible = input.isNotEmpty() && binding.etInput.isFocused
     }
 
     /**
